Switching networks is only half supported in `Network`. The target is a bare value that callers set and clear by hand, separately from changing the current network, so a forgotten clear leaves the app on the old target. A slow load for a network the member has already abandoned can still take over. Nothing tells a screen when a switch starts or ends, or lets it ask safely whether one is under way. Make the switch something that can be completed, cancelled, queried and observed, with outdated attempts ignored. Existing calls must keep working as they do.

Today the whole switch is one nullable field, `intermediate`. `setIntermediate` assigns it, `setCurrent` assigns `AppSession.currentNetwork`, and neither knows about the other. Finishing a switch therefore takes two calls that each caller has to remember. Giving up on a switch is the same bare assignment of null, and nothing checks which attempt is being given up.

Take a member on network A who picks B. `setIntermediate(B)` runs, and later `setCurrent(B)`. If the caller stops there, `intermediate(true)` still returns B, which looks harmless because B is also current. Once something calls `setCurrent(C)`, though, `current()` is C while `intermediate(true)` is still B. The intermediate button style takes its fill colour from `Network.intermediate(true).theme`, so those buttons would be painted for a network the member has left.

The second weakness is overlapping attempts. The member picks B, changes their mind and picks C, so `intermediate` holds C. When B's load finally arrives, its handler has nothing to ask except to compare `intermediate()` with its own network by hand. If it simply calls `setCurrent(B)` and `setIntermediate(null)`, the member lands on B and the switch to C is lost. I want completion to name the attempt it belongs to: with `completeSwitch(B, loadedB)` the check `intermediate !== target` holds, the call returns false, and both the current network and the switch to C stay untouched. `completeSwitch(C, loadedC)` then makes `loadedC` current, clears the target and returns true.

Cancelling needs the same protection. A failed load for B must not end the switch to C, so `cancelSwitch` also takes the target and returns false when it is outdated. Passing null to `setIntermediate` stays available as the unconditional way to end whatever is under way, because existing code relies on it.

I considered matching attempts by network id. Identity is the better key, since it says exactly which attempt is meant. If the member goes to B, then C, then B again with a new object, the late result of the first attempt is turned away and the second one completes normally. Ids also default to zero when a `Network` is built without one, so two unrelated objects could look equal. The price is that the caller must hold on to the object it started the switch with, and the comment on `completeSwitch` says so.

Completion takes two networks because the target and the final network are probably different objects. A switch can start from `Network.from`, and the full network, theme included, presumably arrives later. The target identifies the attempt, and `loaded` is what becomes current. A caller with only one object can pass it twice.

Another way would be to let `setCurrent` clear the target by itself. I am leaving that alone, because code that calls `setCurrent` may go on reading `intermediate()` afterwards, for example while onboarding text is still being built, and it would suddenly get `EMPTY`. Keeping `setCurrent` as it is, with a comment that a switch under way survives it, preserves what callers get today and points them to the call that does both.

The query is small but needed. At present `intermediate(false)` fails with an error when there is no switch, `intermediate(true)` hides the difference by returning the current network, and `intermediate()` hides it behind `EMPTY`. A screen that only wants to know whether to show a switch in progress has no clean question to ask. `isSwitching()` answers it directly from the field.

For observation I prefer one callback carrying the target or null over separate started, completed and cancelled methods. `setIntermediate(null)` can follow a hand-made completion or an abandonment, and it cannot tell which, so a "cancelled" event would sometimes be wrong. With one callback the listener reads `current()` to see where the app ended up. That is why `completeSwitch` sets the current network before clearing the target. A caller that clears the target first and calls `setCurrent` afterwards would still show listeners the old network at that moment, so any such caller is worth moving to `completeSwitch`.

Notification belongs inside `setIntermediate`, so that switches started through `AppSession.setIntermediateNetwork` are announced too. Setting the same object again, or null when nothing is under way, announces nothing. The loop runs over a copy of the list, so a listener may remove itself during its callback, and it reads `intermediate` afresh for each listener. If the first listener ends the switch, the later ones hear null and not a target that has already gone. Listeners are held strongly, so a screen has to remove its own. The list is not synchronised, just as the field is not, and whether every caller is on the main thread still has to be checked.

Tests should pin down the B-then-C sequence for both completion and cancellation, including the false results and the untouched state. They should also check that `current()` is already `loaded` when a listener receives null, that clearing twice notifies once, that a listener added twice is called once, and that `setCurrent` alone leaves `isSwitching()` true. Since the state is static, each test must clear the target and remove its listeners when it ends.

@@ -25,12 +25,16 @@
     fun isFeatureFlagEnabled(flag: TransitionalFeatureFlag): Boolean = flag.key in featureFlags
 
     companion object {
+        /** The target of the switch under way, null while there is none. */
         private var intermediate: Network? = null
+
+        private val switchListeners = mutableListOf<SwitchListener>()
 
         /** The network the app is showing. */
         @JvmStatic
         fun current(): Network = AppSession.currentNetwork
 
+        /** Shows [network]. A switch under way stays under way; [completeSwitch] ends it as well. */
         @JvmStatic
         fun setCurrent(network: Network) {
             AppSession.currentNetwork = network
@@ -44,9 +48,42 @@
         fun intermediate(fallBackToCurrent: Boolean): Network =
             intermediate ?: if (fallBackToCurrent) current() else error("No network switch is under way")
 
+        /** Whether a network switch is under way. */
+        @JvmStatic
+        fun isSwitching(): Boolean = intermediate != null
+
+        /**
+         * Starts a switch to [network], in place of any other under way. Null ends the switch,
+         * whichever it is, and leaves the current network as it is.
+         */
         @JvmStatic
         fun setIntermediate(network: Network?) {
+            if (intermediate === network) return
             intermediate = network
+            switchListeners.toList().forEach { it.onSwitchChanged(intermediate) }
+        }
+
+        /**
+         * Ends the switch to [target], the very object it was started with, by showing [loaded].
+         * Returns false and changes nothing when that switch is no longer the one under way.
+         */
+        @JvmStatic
+        fun completeSwitch(target: Network, loaded: Network): Boolean {
+            if (intermediate !== target) return false
+            setCurrent(loaded)
+            setIntermediate(null)
+            return true
+        }
+
+        /**
+         * Gives up the switch to [target] and stays on the current network. Returns false and
+         * changes nothing when that switch is no longer the one under way.
+         */
+        @JvmStatic
+        fun cancelSwitch(target: Network): Boolean {
+            if (intermediate !== target) return false
+            setIntermediate(null)
+            return true
         }
 
         /** The network of no one: onboarding's before a network is chosen. */
@@ -56,6 +93,17 @@
         /** The network being switched to, or the empty network while no switch is under way. */
         @JvmStatic
         fun intermediate(): Network = intermediate ?: EMPTY
+
+        /** Tells [listener] of each change of the switch until [removeSwitchListener]. */
+        @JvmStatic
+        fun addSwitchListener(listener: SwitchListener) {
+            if (listener !in switchListeners) switchListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeSwitchListener(listener: SwitchListener) {
+            switchListeners.remove(listener)
+        }
 
         @JvmStatic
         fun from(data: com.syrino.android.data.json.space.NetworkData): Network =
@@ -74,6 +122,15 @@
     fun hasBundles(): Boolean = bundleCount > 0
 
     class CustomField(val id: Long, val name: String)
+
+    /** Hears when a switch to another network starts, changes its target or ends. */
+    fun interface SwitchListener {
+        /**
+         * [target] is the network being switched to, or null once no switch is under way. After
+         * [completeSwitch] the current network is then already the new one.
+         */
+        fun onSwitchChanged(target: Network?)
+    }
 
     /** The backstage room of the live event under way, if any. */
     var greenRoom: GreenRoom? = null
